The settings screen throws away work without warning. If the user edits the company name, phone or contact, or picks a new avatar that has already been uploaded, and then taps the back icon or presses the system back key, the screen simply closes and nothing is submitted. The same happens when a certificate upload succeeded but the save that followed failed. Leaving with unsaved changes should ask first: save them, discard them, or stay and keep editing. Leaving with nothing changed should close at once, as it does today.

Today the back icon's click handler in `onClick` calls `finish()` straight away. The system back key is not overridden here, so it falls through to the default, which also closes the activity. The form only reaches the server when `save()` runs, either from `btn_save` or automatically after a certificate upload. Anything typed into `ed_company`, `ed_tel` or `ed_linkman` since the screen opened is dropped without a word.

Avatars are worse off. After a gallery pick, `upload` sends the file and stores the server name in `face`, while `iv_face` already shows the new picture. The avatar is only sent to `edit_company` on the next `save()`. A user who sees the new avatar on screen and then taps back reasonably thinks it is set, yet it never reaches the server. The certificate has a related gap. Its upload calls `save()` at once, but if `onGetSettingBackFail` fires the screen stays open with `certificate` holding an uploaded name that was never saved, and backing out then loses it too.

So the missing piece is a check on the way out. It has to spot unsaved work and ask about it, and it has to stay silent when nothing changed, so that leaving an untouched screen behaves exactly as before.

To spot a change I need a baseline. The `user` field already is one: a snapshot of the logged-in user taken in `onCreate`, from which `initView` fills the form and seeds `face` and `certificate`. I compare the current trimmed text of the three edit fields, and the current `face` and `certificate`, against the matching getters on that snapshot. There is no need for a second copy of the original values. The field's comment should say it also serves as this baseline.

The comparison needs care in two spots. First, `save()` sends trimmed text, so the check should also compare trimmed text. Otherwise adding only a trailing space to the company name would count as an edit, even though `save()` would send the same trimmed text. Second, any getter may return null. `setText(null)` shows an empty field, so null and the empty string have to count as equal. I handle both with a small static helper that maps null to "" and trims both sides before `equals`. Trimming `face` and `certificate` does no harm, because they are server file names.

For the prompt I use a plain `AlertDialog` with three buttons. "保存" calls the existing `save()`, so it behaves exactly like the save button. It shows the progress dialog, and on success `onGetSettingBackSuccess` stores the new user, sets `RESULT_OK` and finishes. The screens that open this one with `startActivityForResult(..., UPDATE)` therefore still get their refresh signal, just as with a normal save. On failure `onGetSettingBackFail` shows its toast and keeps the screen open. "放弃" finishes without a result, which matches what back does today. "取消" only closes the dialog. The screen already uses literal Chinese strings for its toasts, such as "无法读取所选图片", so literal button and message texts fit the file, and I add no new resources.

I considered skipping the dialog and simply auto-saving on back. I decided against that. Auto-save can fail on the network, and then the user would have to sit through a progress dialog just to leave. It would also take the discard option away from someone who opened the screen only to look. Asking is the smaller and more honest change.

For the system back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()` instead of `finish()`, so any back handling that `UIActivity` probably has stays in the path exactly as now. With changes it shows the dialog. The back icon follows the same rule, but its unchanged branch keeps the existing `finish()`, so its behaviour is identical when nothing was edited.

Here is an example. A user opens the screen with tel "0731-1234", changes it to "0731-5678" and taps the back icon. Under the present lines `finish()` runs and the new number is lost. Under the new lines the trimmed text "0731-5678" differs from "0731-1234", so the dialog appears, and "保存" submits the record with tel "0731-5678". A second user opens the screen and changes nothing, with `getLinkman()` returning null. The field shows empty, the helper compares "" with "", every field matches, and back closes the screen immediately, as today.

The avatar path now lines up with what the user sees. After a successful face upload, `face` holds the new server name and differs from `user.getFace()`, so leaving asks first. If the face upload failed, `face` stays unchanged. The check then lets the user leave without a prompt, which is right, because nothing new would be saved even though `iv_face` still shows the local file. I add a short comment in the upload callback noting that the new `face` is pending until saved.

After a failed certificate save, `certificate` differs from the snapshot, so backing out prompts. Choosing "保存" retries with the same uploaded name. The comment in `onGetSettingBackFail` should mention that leaving afterwards still asks, since the values still differ from the snapshot.

One case I leave alone is a back press while the progress dialog is up. `DialogUtil.showProgressDialog` probably builds a dialog that takes the key itself, and no result can arrive in a state the check misreads: until the upload succeeds `face` is unchanged, and until the save succeeds the screen stays open. Once `onGetSettingBackSuccess` finishes the activity there is no later back press to intercept.

Only two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. No public name changes, the request sent by `save()` is untouched, and callers still receive `RESULT_OK` only after a successful save. The class Javadoc gets one sentence describing the prompt.

A test should cover these cases. An untouched screen closes on back with no dialog. Editing any one of the three text fields brings up the dialog, while adding only leading or trailing spaces does not. A null field on the user does not count as a change. A successful face upload followed by back shows the dialog. "放弃" finishes without `RESULT_OK`. "保存" from the dialog produces the same `edit_company` payload as the save button.

@@ -8,7 +8,9 @@
  */
 package com.cs090.agent.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
  * 设置：修改公司名称、公司电话、联系人、头像和经纪机构备案证书（edit_company），入口修改密码。
  * 头像从相册选取后立即上传，随“保存”一起提交；证书在 ViewMyCertiActivity 中选好返回后立即上传并保存。
  * 保存成功后把服务器返回的用户设为当前用户，RESULT_OK 返回（我的商铺据此刷新头像和公司名）。
+ * 返回（标题栏返回或系统返回键）时若有未保存的修改，先询问保存、放弃还是继续编辑。
  */
 public class SettingActivity extends UIActivity implements View.OnClickListener, SettingContract.View {
 
@@ -62,7 +65,8 @@
     private ImageLoader imageLoader;
     private SettingContract.Presenter presenter;
     /**
-     * Snapshot taken in onCreate; it fills the form and supplies the token that save sends.
+     * Snapshot taken in onCreate; it fills the form and supplies the token that save sends. It is
+     * also the baseline that leaving the screen compares the form against to find unsaved changes.
      */
     private User user;
 
@@ -115,7 +119,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Unsaved edits are confirmed first; with none the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_face:
                 // The gallery returns a content Uri in data, which onActivityResult turns into a
@@ -197,6 +206,8 @@
                     certificate = url;
                     save();
                 } else {
+                    // Pending until the next save; it now differs from the user's face, so leaving
+                    // the screen asks before dropping it.
                     face = url;
                 }
             }
@@ -251,6 +262,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing to lose the default back handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form or the uploaded pictures no longer match the user snapshot, i.e. what
+     * save would send differs from what the server already has.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(ed_company.getText().toString(), user.getCompany())
+                || differs(ed_tel.getText().toString(), user.getTel())
+                || differs(ed_linkman.getText().toString(), user.getLinkman())
+                || differs(face, user.getFace())
+                || differs(certificate, user.getCertificate());
+    }
+
+    /**
+     * Compares the way save sends values: trimmed, and with null treated as empty, since a null
+     * field shows as an empty EditText.
+     */
+    private static boolean differs(String current, String saved) {
+        String a = current == null ? "" : current.trim();
+        String b = saved == null ? "" : saved.trim();
+        return !a.equals(b);
+    }
+
+    /**
+     * 有未保存的修改时询问：保存（与“保存”按钮相同）、放弃修改直接返回，或取消留在本页继续编辑。
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Success closes the screen with RESULT_OK; failure keeps it open.
+                        save();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as leaving before: no result is set and nothing is submitted.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onGetSettingBackSuccess(User user) {
         progressDialog.dismiss();
         // The user the server returns replaces the app's current user, so getLoginUser returns the
@@ -267,7 +335,8 @@
      */
     @Override
     public void onGetSettingBackFail(String msg, String code) {
-        // On failure the screen stays open with the form unchanged, so the user can try again.
+        // On failure the screen stays open with the form unchanged, so the user can try again;
+        // the values still differ from the snapshot, so leaving afterwards asks first.
         progressDialog.dismiss();
         ToastUtil.TextToast(this, msg);
     }
